Hovering an empty equipment slot shows its name and, if it is still locked, the vault level that opens it. While a stack is carried, nothing is shown, so a player trying to place gear in a locked slot gets no explanation. Show the same tooltip for locked slots while carrying something. Unlocked slots should stay quiet during a carry, and hovering without a carried stack should look as it does today.

nameEmptyEquipmentSlot gives up early on two grounds joined in one condition: m_6657_ is true for the slot, or m_41619_ is false for the carried stack. The second ground keeps a tooltip from getting in the way during a drag, which is sensible for a slot that is simply empty. But the unlock notice is built further down in the same method, so the early return silences it too. That notice matters most when the player is holding gear over the slot and wondering why it will not go in.

The decision to stay quiet therefore has to depend on whether the slot is locked, and that is only known once the level check has run. I want the red notice worked out first, in a small private helper that returns its lines, or an empty list when there is nothing to say. The handler can then return if a stack is carried and that list is empty, and otherwise put the name first and the notice after it. Dropping the carried-stack test altogether would be shorter, but then every empty slot would show its name during a drag, which is noise. Testing the number of lines after building the whole tooltip would also work, though it hides the intent behind a count.

Take a slot with unlock level 10 and a player at vault level 7. With nothing carried, the present code shows three lines: the name, a blank line and the red notice. The new code gives the same three in the same order. With a stack carried, the present code returns before building anything, while the new code shows those three lines. At player level 10 the comparison 10 < 10 is false, so the notice is empty: a carried stack yields no tooltip, as now, and without one only the name appears.

The other edges hold. A slot for which m_6657_ is true still returns first, whatever is carried. An identifier with no unlock level gives an empty notice, and so does a null player, so neither starts producing a tooltip during a carry. I keep the level lookup inside ifPresent, used just as it is today, so nothing new is assumed about what findUnlockLevel returns. The notice does not ask whether the carried stack would suit the slot once unlocked; the slot is locked for any item, so the message is true either way. The method comment says the tooltip needs m_41619_ to be true for the carried stack, which stops being accurate and has to be reworded.

A test should pin down four combinations, locked and unlocked, each with and without a carried stack, plus the boundary where the player level equals the unlock level. It is also worth checking on screen that the tooltip reads clearly beside the carried stack, since the two now appear together near the mouse.

@@ -427,8 +427,9 @@
 
     /**
      * After a container screen draws, shows a tooltip for the VaultEquipmentSlot under the mouse.
-     * This happens only when m_6657_ is false for that slot and m_41619_ is true for the carried
-     * stack. The first line is the translation of the slot's curios identifier.
+     * This happens only when m_6657_ is false for that slot. If m_41619_ is false for the carried
+     * stack, the slot must also have an unlock notice, so a drag is only interrupted to explain a
+     * locked slot. The first line is the translation of the slot's curios identifier.
      */
     @SubscribeEvent
     public static void nameEmptyEquipmentSlot(ScreenEvent.DrawScreenEvent.Post event) {
@@ -438,24 +439,38 @@
         if (!(screen.getSlotUnderMouse() instanceof VaultEquipmentSlot slot)) {
             return;
         }
-        if (slot.m_6657_() || !screen.m_6262_().m_142621_().m_41619_()) {
+        if (slot.m_6657_()) {
+            return;
+        }
+
+        List<Component> unlockNotice = unlockNotice(slot);
+        boolean carrying = !screen.m_6262_().m_142621_().m_41619_();
+        if (carrying && unlockNotice.isEmpty()) {
             return;
         }
 
         List<Component> lines = new ArrayList<>();
         lines.add(new TranslatableComponent(CURIOS_SLOT_NAME_KEY + slot.getCuriosIdentifier()));
+        lines.addAll(unlockNotice);
+        screen.m_96597_(event.getPoseStack(), lines, event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * If the slot's identifier has an unlock level and the local player's vault level is below it,
+     * returns a blank line and a red unlock notice with the level. Unlock level 10 with player
+     * level 7 gives these two lines; at level 10 or above the list is empty. It is also empty
+     * without a local player.
+     */
+    private static List<Component> unlockNotice(VaultEquipmentSlot slot) {
+        List<Component> notice = new ArrayList<>();
         Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        // If the identifier has an unlock level and the local player's vault level is below it, a
-        // blank line and a red unlock notice with the level follow. Unlock level 10 with player
-        // level 7 gives three lines; at level 10 or above only the name shows. A null player also
-        // gets only the name.
         VaultCuriosSlots.findUnlockLevel(slot.getCuriosIdentifier()).ifPresent(level -> {
             if (player != null && SidedHelper.getVaultLevel(player) < level) {
-                lines.add(TextComponent.f_131282_);
-                lines.add(new TranslatableComponent(UNLOCKS_AT_LEVEL_KEY, level)
+                notice.add(TextComponent.f_131282_);
+                notice.add(new TranslatableComponent(UNLOCKS_AT_LEVEL_KEY, level)
                     .m_130940_(ChatFormatting.RED));
             }
         });
-        screen.m_96597_(event.getPoseStack(), lines, event.getMouseX(), event.getMouseY());
+        return notice;
     }
 }
